Downloads are written straight into the requested path, so a transfer that is cancelled or fails partway can leave a truncated file sitting at the target. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED without fetching anything. Callers should be able to ask, with a boolean request extra `com.pelvitix.allsongsmcburinho.extra.USE_PARTIAL_FILE`, for the bytes to go to a temporary file that only becomes the target once the transfer has finished uncancelled. It stays off by default, so existing requests behave exactly as now.

Today downloadFile resolves the target File and returns it early when overwrite is false and the file already exists. Otherwise it hands that same File to HttpDownloader.download together with the listener. Whatever HttpDownloader writes lands directly at the requested path. When a cancel arrives, onStartCommand or onDestroy sets stopRequested and listener.cancelled. reportProgress then returns true, and HttpDownloader probably stops and returns with only part of the data written. An IOException goes to the catch block, which broadcasts ERROR and leaves the file as it is.

The gap shows up on the next request. The early return checks only `!overwrite && file.exists()`, so a truncated file left by a cancelled or failed run counts as a finished download. onHandleIntent then broadcasts DOWNLOADED for it. For example, with toPath "/sdcard/music/song.mp3" and OVERWRITE false, a first request cancelled halfway leaves half an mp3 at that path. The retry sees the file exists and reports it as downloaded. A receiver, probably the audio cache service that starts this service, has no way to tell the two cases apart.

I want an opt-in request extra, USE_PARTIAL_FILE, read in onHandleIntent with a default of false. When it is true, the transfer goes to a sibling file named after the target with ".part" appended, which I keep in a PARTIAL_SUFFIX constant. That file is renamed onto the target only after HttpDownloader.download returns and no stop was requested. With the example above, the bytes go to "/sdcard/music/song.mp3.part". The target appears only when the rename succeeds. A cancelled retry leaves nothing at "/sdcard/music/song.mp3", so the overwrite check keeps its meaning. When toPath is a directory, the guessed filename is resolved first and the suffix is added to that, so the partial file sits next to the final one.

Other fixes are possible. One is to delete the target whenever a cancel or error happens, but with overwrite true that would also destroy a good copy that existed before the attempt. Another is to make the overwrite check look at file sizes, but that needs the server's length, which downloadFile does not have before the transfer. A temporary file plus a rename fixes both problems and stays inside this method. On the device filesystem, renameTo maps to a rename that replaces an existing target, so a good old copy survives until the new one is complete. If renameTo fails anyway, I delete the target and try once more. If that also fails, I throw an IOException. The existing catch block turns it into the usual ERROR broadcast with the exception message.

I keep it opt-in instead of changing the default. Callers that already pass FROM_URI, TO_PATH and OVERWRITE get exactly today's behaviour, including partial data written in place. Nothing a receiver sees changes for them. The DOWNLOADING and DOWNLOADED broadcasts still carry the final path in TO_PATH even when the partial file is in use, because that is the path the caller asked for.

For cancellation I check stopRequested right after HttpDownloader.download returns and return null without renaming. onStartCommand and onDestroy always set stopRequested together with listener.cancelled, so this flag alone is enough. It is also the flag onHandleIntent checks next, so a null return there leads to CANCELLED and never falls through to the silent null branch. A cancel that arrives after my check but before onHandleIntent's check still renames the file and reports CANCELLED. That matches the comment already there about a cancel arriving during the transfer.

Cleanup goes into the existing finally block, next to the Wi-Fi lock release. If usePartialFile is set and the partial file still exists, it is deleted. After a successful rename it no longer exists. On a cancel, an IOException, a failed rename, or any other exception, it is removed. So I don't need cleanup code on each exit path. The downloadTarget variable is declared before the try so the finally block can see it.

A stale ".part" left by a process that was killed mid-transfer is a separate edge case. Before the Wi-Fi lock is taken, I delete an existing partial file so HttpDownloader always starts from an empty one. That delete's result is ignored. If the file really cannot be removed, the transfer will probably fail to open it and take the normal IOException path.

The javadoc on downloadFile needs updating. It currently says the method returns the file after HttpDownloader.download returns, but with the partial file a cancelled transfer now returns null. I also add a parameter between overwrite and requestIntent. The method is private and its only caller is onHandleIntent, so the signature change stays inside the class. The comment on the early return stays true. It gains a note that, with the option on, an existing target is always a complete one.

A test should cover three things. First, a request with USE_PARTIAL_FILE true that runs to completion produces the target file, leaves no ".part" sibling, and broadcasts DOWNLOADED with the final TO_PATH. Second, a cancel sent while PROGRESS broadcasts are arriving ends with CANCELLED, no target file and no ".part" file. A follow-up request with OVERWRITE false then downloads again instead of reporting an instant DOWNLOADED. Third, a request without the extra still writes directly to the target, as the current tests expect.

@@ -40,6 +40,11 @@
      * non-zero timestamp is ignored.
      */
     private volatile long requestTimestamp;
+    /**
+     * Appended to the target file name to form the temporary file written when a request sets
+     * the USE_PARTIAL_FILE extra.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -49,9 +54,15 @@
      * Returns the target file when it already exists and overwrite is false, or after
      * HttpDownloader.download returns. Returns null on a null URI or path, or after an IOException
      * has been reported as an ERROR broadcast.
+     * <p>
+     * When usePartialFile is true the bytes are written to a sibling file named after the target
+     * with PARTIAL_SUFFIX appended, which is renamed onto the target only once the transfer has
+     * returned without a stop request. A stopped transfer then returns null, and the partial file
+     * is deleted on every path that does not end in that rename, so the target never holds an
+     * incomplete download.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                                                                                boolean overwrite, Intent requestIntent) {
+                                                                                boolean overwrite, boolean usePartialFile, Intent requestIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -70,9 +81,19 @@
         }
 
         // Returning here hands back the existing file with no DOWNLOADING broadcast, and
-        // onHandleIntent still reports it as DOWNLOADED.
+        // onHandleIntent still reports it as DOWNLOADED. With usePartialFile an existing target is
+        // always a completed download.
         if (!overwrite && file.exists()) {
             return file;
+        }
+
+        // With usePartialFile the transfer goes to a sibling file first. A leftover from an earlier
+        // interrupted run is removed so HttpDownloader starts from an empty file; if it cannot be
+        // removed, the transfer is expected to fail with an IOException below.
+        final File downloadTarget = usePartialFile ? new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX) : file;
+
+        if (usePartialFile && downloadTarget.exists()) {
+            downloadTarget.delete();
         }
 
         WifiManager.WifiLock wifiLock = null;
@@ -117,7 +138,22 @@
             // Kept in a field so that onStartCommand and onDestroy, running outside this call, can
             // set cancelled on the listener of the download in progress.
             listener = new DownloadListener(fromUri, new Intent(requestIntent));
-            HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+            HttpDownloader.download(fromUri, downloadTarget, acceptHeader, unacceptableMimeTypes, listener);
+
+            if (usePartialFile) {
+                // A stopped transfer leaves the target untouched; the finally block removes the
+                // partial file and onHandleIntent reports CANCELLED from stopRequested.
+                if (stopRequested) {
+                    return null;
+                }
+
+                // The rename replaces an existing target; should it refuse, the target is deleted
+                // and the rename tried once more before giving up with an ERROR broadcast.
+                if (!downloadTarget.renameTo(file) && !(file.delete() && downloadTarget.renameTo(file))) {
+                    throw new IOException("Unable to move " + downloadTarget.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+            }
+
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +163,12 @@
             // not left held after this method.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+
+            // After a successful rename the partial file no longer exists; after a stop, an
+            // IOException or any other exception it is deleted here.
+            if (usePartialFile && downloadTarget.exists()) {
+                downloadTarget.delete();
             }
         }
 
@@ -196,6 +238,8 @@
         final ArrayList<String> unacceptableMimeTypes =
                                         intent.getStringArrayListExtra("com.pelvitix.allsongsmcburinho.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.pelvitix.allsongsmcburinho.extra.OVERWRITE", true);
+        // Off by default, so existing requests keep writing straight into the target path.
+        boolean usePartialFile = intent.getBooleanExtra("com.pelvitix.allsongsmcburinho.extra.USE_PARTIAL_FILE", false);
 
         // Reported as an ERROR broadcast, whose FROM_URI extra may be null.
         if (currentUri == null || toPath == null) {
@@ -203,7 +247,7 @@
             return;
         }
 
-        final File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        final File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, usePartialFile, intent);
 
         // Checked after the transfer returns, so a cancel that arrived during it reports CANCELLED
         // even when a file was returned.
